When a GL surface is created, the device information is collected on an all-or-nothing basis. If reading or storing one GPU property throws, every property after it is never collected. A failure in the user-agent lookup is worse, because it escapes on the UI thread and can bring the app down. Make the collection tolerate partial failure: one failing item should cost only that item, and the log should say which one it was. The surface callback must still fire exactly as it does now, and its contract should mention that some values may be missing.

In onSurfaceCreated, a single try block holds three GL setup calls followed by seven GPUUtils setters. Any exception jumps straight to the catch, which logs "onSurfaceCreated" and moves on. The setters do not depend on each other's results in these lines, so the order in which they are written decides how much is lost. The log message is also the same for all of them, so only the stack trace tells which property failed.

The user-agent lookup has a different flaw. Its try block surrounds runOnUiThread, but onSurfaceCreated runs on the GL thread, so that call only queues the lambda. By the time WebUtil.getUserAgent runs, the surrounding catch is no longer active. WebView access can plausibly fail on a device, for example while its provider is being updated, and such a failure is uncaught on the UI thread. The existing "getUserAgent" log line therefore never covers the failure it is named after.

Take a device where GPUUtils.setGPUVersion throws, perhaps because glGetString returns null for GL_VERSION and the setter rejects it. Today the renderer and vendor are stored, the version is lost, and the extensions, Vulkan version, AEP check and Vulkan check are never attempted. With separate guards, all six other setters are still called, and the log holds one entry reading "onSurfaceCreated: version". If getUserAgent throws instead, the present code lets the exception escape the posted lambda, whereas the new code logs "getUserAgent" and leaves SystemUtils.webView unassigned by that lookup.

I want a small private helper that takes a name and a block, runs the block, and logs an exception under that name. Writing out a try and catch around each setter would do the same job, but it would bury seven short calls in repeated error handling. A list of lambdas walked in a loop would also work, yet it adds a structure that nothing else needs. Making the helper inline keeps the call sites as plain as direct calls. The glGetString call belongs inside each block together with its setter, because either of the two may throw.

The three setup calls stay together under one guard of their own. They only prepare the clearing of the surface and yield no device information, so splitting them further gains nothing. What matters is that a failure among them no longer prevents the strings from being read. The helper catches Exception, as the GPU block does now, so an Error still propagates from there. The user-agent lookup keeps its wider Throwable catch, which simply moves inside the lambda. For that reason I leave it out of the helper instead of widening the catch for the GPU calls.

Moving that catch leaves runOnUiThread itself unguarded. I accept this, because from the GL thread the call just posts to the main handler and is not expected to throw. I considered making the callback wait for the user agent as well, but blocking the GL thread on the UI thread risks a deadlock when the UI thread is itself waiting for the surface. The callback therefore keeps its thread and its timing, and the comment saying that it may run before the user agent is set remains true.

ActivityStartLogo constructs this renderer with itself and an anonymous GLSurfaceRenderer, so the constructor and the interface must keep their shape. Only documentation is added to the interface method, stating that it runs after the GPU probes have been attempted and that a value may be missing. How readers of GPUUtils treat a missing value still has to be checked, but they can probably meet one already, since the present code skips values too.

A test should pass a GL10 stub whose glGetString throws for GL_VENDOR, then check that the version and extensions are still requested and that the callback fires once. A second case should make the setup calls throw and expect the renderer string to be read anyway. A third should make getUserAgent throw and run the posted task, expecting no exception to escape. The null gl case deserves a check too: no GPU setter runs, while the user-agent task is still posted and the callback still fires.

@@ -2,6 +2,7 @@
  * Probes the GPU when a GL surface is created, storing renderer, vendor, version and extension
  * strings plus Vulkan and AEP checks through GPUUtils. It then posts a WebView user-agent lookup
  * into SystemUtils and notifies the supplied callback; frames only clear the screen.
+ * Every probe is guarded on its own, so a failing one costs only its own value.
  */
 package com.solsanix.news.client.util.renderer
 
@@ -21,32 +22,41 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig) {
         // A null gl skips GPU probing, but the user agent and callback still run.
         if (gl != null) {
-            // One try covers every probe, so an exception stops all later setters.
-            try {
+            val context = mActivity.applicationContext
+            probe("surface setup") {
                 gl.glDisable(GL10.GL_DITHER)
                 gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, 4353)
                 gl.glClearColor(1f, 1f, 1f, 0f)
-                GPUUtils.setGPURenderer(mActivity.applicationContext, gl.glGetString(GL10.GL_RENDERER))
-                GPUUtils.setGPUVendor(mActivity.applicationContext, gl.glGetString(GL10.GL_VENDOR))
-                GPUUtils.setGPUVersion(mActivity.applicationContext, gl.glGetString(GL10.GL_VERSION))
-                GPUUtils.setGlEsExtensions(mActivity.applicationContext, gl.glGetString(GL10.GL_EXTENSIONS))
-                GPUUtils.setVulkanVersion(mActivity.applicationContext)
-                GPUUtils.setAEPSupported(mActivity)
-                GPUUtils.setVulkanSupported(mActivity)
-            } catch (e: Exception) {
-                MLog.e(TAG, "onSurfaceCreated", e)
             }
+            probe("renderer") { GPUUtils.setGPURenderer(context, gl.glGetString(GL10.GL_RENDERER)) }
+            probe("vendor") { GPUUtils.setGPUVendor(context, gl.glGetString(GL10.GL_VENDOR)) }
+            probe("version") { GPUUtils.setGPUVersion(context, gl.glGetString(GL10.GL_VERSION)) }
+            probe("extensions") { GPUUtils.setGlEsExtensions(context, gl.glGetString(GL10.GL_EXTENSIONS)) }
+            probe("Vulkan version") { GPUUtils.setVulkanVersion(context) }
+            probe("AEP support") { GPUUtils.setAEPSupported(mActivity) }
+            probe("Vulkan support") { GPUUtils.setVulkanSupported(mActivity) }
         }
-        // This catch covers only posting; errors inside the lambda surface later on the UI thread.
-        try {
-            // The user agent is read on the UI thread, where WebView may be used
-            mActivity.runOnUiThread { SystemUtils.webView = WebUtil.getUserAgent(mActivity) }
-        } catch (t: Throwable) {
-            MLog.e(TAG, "getUserAgent", t)
+        // The user agent is read on the UI thread, where WebView may be used. The catch sits
+        // inside the task, since the lookup runs only after it has been posted.
+        mActivity.runOnUiThread {
+            try {
+                SystemUtils.webView = WebUtil.getUserAgent(mActivity)
+            } catch (t: Throwable) {
+                MLog.e(TAG, "getUserAgent", t)
+            }
         }
         // Runs on the GL thread, possibly before the posted user-agent task has set
         // SystemUtils.webView.
         renderer.onSurfaceCreated()
+    }
+
+    /** Runs one probe; an exception is logged under [name] and does not reach the next probe. */
+    private inline fun probe(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MLog.e(TAG, "onSurfaceCreated: $name", e)
+        }
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -60,6 +70,10 @@
 
     /** 方法回调  */
     interface GLSurfaceRenderer {
+        /**
+         * Called on the GL thread after the GPU probes have been attempted. A value whose probe
+         * failed may be missing, and the user agent may still be pending.
+         */
         fun onSurfaceCreated()
     }
 
